The page counter at the bottom of a leaflet pops in at full strength while the reader is scrolling, right on top of the page being read. Bring it in with a short, smooth entrance from the bottom edge instead, so that it does not distract. When it appears, what it says and where it rests should stay as they are.

The counter is guarded by a plain `if (totalSeen.intValue > 1)` inside the `Box`. While `totalSeen` is 1, `PageCount` is not composed at all. As soon as it becomes 2, the whole badge is drawn at its final position in a single frame. The counter sits over the list, and that moment normally falls in the middle of a scroll, so the sudden change draws the eye away from the page.

`AnimatedVisibility` fits this well because it takes the same condition as its `visible` argument and runs the transition itself. I could animate an alpha value and pass it to `PageCount`, but then the badge would have to stay composed while it is invisible, or I would need extra state to decide when to compose it. For the entrance I combine `fadeIn()` with `slideInVertically`, starting one full height below the resting position, so the badge rises from the edge it is anchored to.

The alignment needs care. `AnimatedVisibility` becomes the direct child of the `Box`, so `Modifier.align(Alignment.BottomCenter)` has to move onto it. If it stayed on `PageCount`, the `Box` would no longer see it and the badge would end up at the top start. `PageCount` still gets an explicit `Modifier`, as the call passes one today. I leave the exit transition at its default, because `totalSeen` is probably never lowered while the screen is open.

With 12 pages and `totalSeen` at 1, nothing is shown either before or after the change. When `totalSeen` becomes 2, the present code shows "2 / 12" at once, while the new code starts it transparent and offset and settles it in the same place. Going on to 3 only changes the text to "3 / 12", since `visible` stays true and the entrance does not run again. A Compose test should check that the counter is absent at 1 and that, once the animation has finished, "2 / 12" is displayed at the bottom centre.

@@ -10,6 +10,9 @@
 package cz.welnorex.portmonka.leaflets.detail
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -194,14 +197,20 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.small150),
             content = LeafletListContent(items, title, validFrom, validTill, onAction),
         )
-        // The page counter is shown once more than one page has been seen.
-        if (totalSeen.intValue > 1) {
+        // The page counter fades in and slides up from the bottom once more than one page has been
+        // seen. The alignment belongs on AnimatedVisibility, because that is the direct child of
+        // the Box.
+        AnimatedVisibility(
+            visible = totalSeen.intValue > 1,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+        ) {
             // With 12 pages and page 3 the highest reached, the badge reads "3 / 12", centred at
             // the bottom over the list.
             PageCount(
                 current = totalSeen.intValue,
                 total = totalCountZoomed,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier,
             )
         }
     }
